A chat request handler that runs without a status store forgets everything between polls. The retry count it is given is dropped, so each backoff delay stays at one step however long the wait lasts. The queue position always reads as unknown, so every response counts as progress and the callbacks are notified even when nothing moved. Make queue tracking and backoff work without a store for as long as the handler is in use, just as they do with one. Handlers that have a store must behave exactly as today, and nothing new should be persisted.

The handler supplies the numbers that the shared response logic works from: the queue position, the retry count and the last request time. All of them live in the status store. When that store is null the handler still accepts work, but it has nowhere to put what it learns. The reads fall back to constants, and the one write in storeRetryCount is skipped. The comments already admit this: they say the new count is dropped and each backoff delay stays at one step.

The consequence is worst for the kind of session that polls longest. The comment in getRetryCount says the backoff uses max(1, count), so a count stuck at 0 means step 1 every time. A client waiting in a slow queue therefore keeps asking at the shortest interval. The queue position has the same trouble from the other side: -1 means unknown, and the comment there says any response is then treated as progress and the callbacks are notified. Without a store, a position that has not changed looks like news on every poll.

Take a null store and a call to storeRetryCount with 3. Today the condition is false, nothing happens, and the next getRetryCount evaluates Math.max(0, 0) and returns 0. After the change the 3 is held under the retry key and getRetryCount returns 3, so the backoff sees the third step. With a store present, the same call commits 3 under the same key and reads it back as it does now.

For the position, take a response whose count is 4. Today applyResponse passes the null store straight to RequestStatusHelper.saveChatRequestStatus. Whether that helper tolerates null still has to be checked, but in either case getQueuePosition returns -1 afterwards, because it never consults anything else. With the new code the 4 is remembered and getQueuePosition returns 4. A second response with 4 can then be recognised as no movement, and one with 3 as a real step forward.

The handler itself is the right place to remember these values. scheduleRetry passes this as both listener arguments of the next status request, so one instance lives through the whole chain of retries. Instance state therefore lasts as long as the polling it serves. A static map would outlive the session and leak one session's position into another, and writing to some default preferences file would persist data that the caller, by giving no store, has not asked to keep.

I want the in-memory values keyed the way the store is. Every hook except getResponseStatus receives a HelpConfig, and ConfigKeys turns that into a key, so a map from those keys to integers keeps two configs apart just as the store does. Two plain int fields would be shorter, but they would ignore the config argument and quietly mix values if a different one were ever passed. One small read helper can then choose between store and map, and both getters keep their own defaults: -1 for the position and 0 for the count. The clamp to zero for negative counts stays in getRetryCount and covers both sources.

In applyResponse the store branch should call the helper with the same three arguments as now. The storeless branch records only the number that getResponseStatus gives, since the header says it is the response's count that gets compared with the stored position. The helper may well save more than that, but this handler has no storeless reader for anything else. Skipping the helper there also means no null store is handed to it any more. A response of the wrong type must still reach the IllegalArgumentException, so the type check stays outermost.

The last request time I leave alone. None of the hooks here is given a value to store for it; the time is probably written where the request is sent. Inventing one from the retry time would make the handler claim a request that it never recorded. The header comment has to change, though, because it currently says that all the storeless reads give -1 or 0. It should say that only the request time still does, and describe where the other two are kept.

Some limits are worth accepting. A new handler starts empty, so its position is unknown again and its first response counts as progress, which is right for a fresh session. The map is a plain HashMap, on the assumption that responses and retries arrive on one thread; that is probably so, but it should be confirmed. ChatStatusUpdateService builds the handler with its own session state as the fourth argument, and since the constructor does not change, that call keeps compiling and takes the store path whenever the state is not null.

Tests should build a handler with a null store and check that the position starts at -1 and the count at 0, that a stored count of 3 reads back as 3, that a stored negative count reads as 0, and that applying a response with count 4 makes the position 4. Two different configs on one handler should not see each other's values, provided their keys differ. A second group should use a real or fake store and check that values still go through it, so that a fresh handler on the same store reads the same retry count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat-specific storage and scheduling hooks that RequestHandler's response and error
  * callbacks rely on. Queue position, retry count and last request time are read from the status
- * store under keys that ConfigKeys derives from the help config. When no store is set, these reads
- * return -1 or 0. Responses must be ScalarRecord instances, and RequestHandler compares their
+ * store under keys that ConfigKeys derives from the help config. When no store is set, the queue
+ * position and retry count are kept in the handler itself under the same keys, and the last request
+ * time reads as -1. Responses must be ScalarRecord instances, and RequestHandler compares their
  * count with the stored queue position. Retries go back through ChatRequestScheduler.
  */
 package com.android.cts.gms.googlehelp.escalation;
@@ -18,10 +19,21 @@
 import com.google.protobuf.nano.k;
 import com.google.ae.data.ScalarRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles responses received from chat requests.
+ *
+ * <p>Without a status store, queue position and retry count last only as long as this handler. A new
+ * handler then starts with an unknown position and no retries.
  */
 public final class ChatRequestHandler extends RequestHandler {
+    /**
+     * Queue positions and retry counts by their ConfigKeys key. Used only when there is no store.
+     */
+    private final Map<String, Integer> unsavedValues = new HashMap<>();
+
     public ChatRequestHandler(Context context, HelpConfig config,
             RequestCallbacks callbacks, RequestStatusStore store) {
         super(context, config, store, callbacks);
@@ -42,24 +54,25 @@
     int getQueuePosition(HelpConfig config) {
         // -1 means the position is unknown; RequestHandler then treats any response as progress
         // and notifies its callbacks.
-        return (store != null) ? store.getInt(ConfigKeys.chatQueuePositionKey(config), -1) : -1;
+        return readInt(ConfigKeys.chatQueuePositionKey(config), -1);
     }
 
     @Override
     int getRetryCount(HelpConfig config) {
-        // A missing store or a negative stored value yields 0, so the backoff's max(1, count)
+        // A count that was never stored or is negative yields 0, so the backoff's max(1, count)
         // starts at step 1.
-        int count = Math.max(0,
-                (store == null) ? 0 : store.getInt(ConfigKeys.chatRetryCountKey(config), 0));
-        return count;
+        return Math.max(0, readInt(ConfigKeys.chatRetryCountKey(config), 0));
     }
 
     @Override
     void storeRetryCount(HelpConfig config, int count) {
+        String key = ConfigKeys.chatRetryCountKey(config);
         if (store != null) {
-            // Without a store the new count is dropped, so getRetryCount keeps returning 0 and
-            // each backoff delay stays at one step.
-            EditCommitter.commit(store.edit().putInt(ConfigKeys.chatRetryCountKey(config), count).editor);
+            EditCommitter.commit(store.edit().putInt(key, count).editor);
+        } else {
+            // scheduleRetry hands this same handler to the next request, so the count is still
+            // here when the next backoff delay is worked out.
+            unsavedValues.put(key, count);
         }
     }
 
@@ -73,8 +86,14 @@
     @Override
     void applyResponse(HelpConfig config, k responseProto) {
         if (responseProto instanceof ScalarRecord) {
-            // Unlike VideoRequestHandler.applyResponse, there is no null check on the store here.
-            RequestStatusHelper.saveChatRequestStatus(config, store, (ScalarRecord) responseProto);
+            if (store != null) {
+                RequestStatusHelper.saveChatRequestStatus(
+                        config, store, (ScalarRecord) responseProto);
+            } else {
+                // Only the position is read back without a store, so nothing else is kept.
+                unsavedValues.put(
+                        ConfigKeys.chatQueuePositionKey(config), getResponseStatus(responseProto));
+            }
         } else {
             throw new IllegalArgumentException("Expected a ChatRequestStatus object.");
         }
@@ -86,4 +105,15 @@
         // listener arguments of the next status request.
         ChatRequestScheduler.sendStatusRequest(context, config, timeToRetryAt, this, this);
     }
+
+    /**
+     * Reads a value from the store or, when there is none, from the values kept in this handler.
+     */
+    private int readInt(String key, int defaultValue) {
+        if (store != null) {
+            return store.getInt(key, defaultValue);
+        }
+        Integer value = unsavedValues.get(key);
+        return (value != null) ? value : defaultValue;
+    }
 }
